The delete icon in the transport entry list removes whatever sits at the row's position from the last time that row was drawn, not the entry the user actually tapped. A quick second tap before the list redraws, or data that changed without a redraw, can delete the wrong entry and broadcast the wrong index. A tap can also run past the end of the list and crash. A tap should remove exactly the tapped entry and report where that entry currently is, or do nothing if it is already gone. Separately, turning the delete icon on or off should update the rows already shown.

Today every row's click listener captures `position`, the bind-time argument of `onBindViewHolder`. The listener calls `getData().remove(position)`, then `notifyDataSetChanged()`, then posts a `MessageEvent` tagged "CyclicTransportationDel" carrying that same `position`. The comment in the listener already admits the scheme depends on every row rebinding after a deletion so that its captured index is refreshed. `notifyDataSetChanged()` only schedules that rebind, though. Between the removal and the next layout pass, every row on screen still holds an index that no longer matches the data.

That gap causes real harm on a double tap. Take a list [A, B, C] and tap B's icon, whose captured position is 1. The adapter removes B, leaving [A, C], and posts 1. If the same stale row is tapped again before the redraw, the old code removes index 1 again, which is now C, and posts 1 a second time. A subscriber keeping a parallel list, which is how the header comment describes the event's use, then drops its own index 1 too, so both sides silently lose C. Tapping C's icon twice is worse. The first tap removes index 2, leaving [A, B], and the second calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The same mismatch shows up if anything changes the data and the adapter has not yet been told to redraw.

The cure is to stop trusting the bind-time index and look the tapped entry up at tap time. The bind method already receives `model`, the bean that row was bound to. I want a small private helper on the adapter that walks `getData()` and returns the index whose element is that same object, or -1 if it is absent. The listener removes at that index, redraws, and posts that index. If the entry is already gone, it returns at once: nothing is removed and no event is posted. With the new lines, the B example posts 1 on the first tap and nothing on the second, and the C double tap posts 2 once and then does nothing instead of crashing.

I compare by identity (`==`) on purpose, not with `indexOf`. `indexOf` relies on `equals`, and I cannot rule out that `CyclicTransportationListBean` defines `equals` over its fields. Two entries with the same name and details would then compare equal, and `indexOf` would return the first one even when the user tapped the second. That would delete the wrong row and broadcast an index that no longer lines up with a subscriber's parallel list. Identity is exactly "the entry this row shows", and that is what the user tapped.

I considered asking the view holder for its current adapter position instead. That depends on what `BaseRecyclerViewHolder` exposes, which I would still have to check. The adapter position can also be unknown during the very layout gap that causes this bug. Looking the bean up in `getData()` uses only `remove`, which the file already calls on that list, and presumably `size` and `get` on what is probably a `List`, and it does not depend on layout state.

The event keeps its tag and still carries an int index, so subscribers need no change. The only difference they see is that the index is always the entry's real position at the moment of removal, and no event arrives for a tap that removed nothing. The header comment and the class comment both describe the broadcast index, so I will sharpen them to say it is the index at tap time and that a tap on a vanished entry is ignored. The long comment inside the listener describes the old bind-time capture and needs rewriting to match.

The second gap is `setShowDel`. Its own doc says it does not refresh the list, so rows already on screen keep the old icon visibility until they happen to rebind. That is awkward for any screen that switches between viewing and editing. I will make it call `notifyDataSetChanged()` when the value actually changes, and skip the refresh when it does not. Every current caller invokes it right after the constructor, before any data is set. Those passing false change nothing and trigger no refresh. Those passing true trigger one refresh on an empty adapter that has no observers yet, which is harmless, so they all get what they get today. The doc comment is replaced to describe the new behaviour.

Edge cases: a list holding the same bean object twice would delete the first occurrence. That still matches what a parallel list at that index holds, so the two sides stay in step. An empty or cleared list makes the helper return -1, so a stale tap is ignored. The anonymous listener captures `model` exactly as it already captures `position`, so no new finality issue arises.

A test should pin down four things. Tapping the same stale row twice removes one entry and posts exactly one event. Tapping the last row twice does not throw. With two beans that are `equals` but distinct objects, tapping the second removes the second and posts its index. Calling `setShowDel` with the current value does not notify observers, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Each entry is shown by name. Deletions are announced on the default EventBus under the tag
  * CyclicTransportationDel, so a subscriber holding a parallel list can remove the element at the
- * same index.
+ * same index. The index is the one the entry had at the moment it was tapped; a tap on an entry
+ * that is no longer in the list removes nothing and posts nothing.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * List of transport entries, editable where setShowDel(true) shows the delete icon. That icon
- * removes an entry and broadcasts the index it had.
+ * removes the tapped entry and broadcasts the index it had when tapped.
  */
 public class CyclicTransportationAdapter extends BaseRecyclerViewAdapter<CyclicTransportationListBean> {
     private boolean showDel = false;
@@ -32,16 +33,33 @@
 
 
     /**
-     * This setter does not refresh the list, so only rows bound after the call show or hide the
-     * delete icon.
+     * Shows or hides the delete icon. When the value changes, the list is redrawn so rows already
+     * on screen follow it too; setting the current value again does nothing.
      */
     public void setShowDel(boolean showDel) {
+        if (this.showDel == showDel) {
+            return;
+        }
         this.showDel = showDel;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_cyclic_transportation);
+    }
+
+    /**
+     * Finds the current index of the given entry by identity, so two entries with equal contents
+     * are never confused. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(CyclicTransportationListBean model) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<CyclicTransportationListBean, ItemCyclicTransportationBinding> {
@@ -59,13 +77,18 @@
             binding.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the position captured at bind time, then redraws the
-                    // whole list. Every remaining row rebinds and its listener captures its new
-                    // index; for example, after index 1 of three is deleted, the former index 2
-                    // rebinds as 1.
-                    getData().remove(position);
+                    // Looks the entry up again at tap time instead of trusting the position captured
+                    // at bind time: a second tap before the list redraws, or a change to the data
+                    // that has not been redrawn yet, would otherwise remove a different entry or
+                    // run past the end of the list. A tap on an entry that is already gone does
+                    // nothing and posts no event.
+                    int index = indexOfEntry(model);
+                    if (index < 0) {
+                        return;
+                    }
+                    getData().remove(index);
                     notifyDataSetChanged();
-                    EventBus.getDefault().post(new MessageEvent("CyclicTransportationDel",position));
+                    EventBus.getDefault().post(new MessageEvent("CyclicTransportationDel",index));
                 }
             });
 
